Checking whether a Sonos speaker is still playing a queue this app created happens in the background, and the check returns false at once whatever happens. When the check finishes, the caller is never told whether the queue was taken over or why it was turned down. Callers need that outcome on the main thread, success or failure, so the UI can stop waiting for an answer. A success should carry the adopted queue id. Today's behaviour must not change: the immediate return value, the broadcasts, and the rule that a device which is not the current queue device starts no check.

The attach check has two halves. checkAttachQueue compares the device UDN with the stored queue device UDN. On a match it starts a worker thread that calls AttachQueue, compares the media info with the generated x-rincon-queue URI and compares the owner context with the stored timestamp. Only then does it browse the queue and send a message to mAttachQueueHandler. The handler runs on the main looper. It rebuilds the song id list from the Result XML and checks every id against the playable songs of the local playlist. If they all pass, it adopts the queue and sends two broadcasts.

All but one of the ways this can fail end in a bare return. The worker thread returns on an empty attach reply, on a transport URI that is not the queue, and on an empty browse reply. When the owner context does not match there is not even a return, because the if block simply has no else. The handler returns on a missing map, a missing playlist, or an id that is not in the local set. Success is also silent unless a context and position info happen to exist, and even then the broadcasts describe track and transport state, not the attach itself. The method's own Javadoc says it returns false at once, so the return value says nothing. DLNAManager calls checkAttachQueue for a selected device and for a newly added device, and today it cannot learn what came of either call.

I want a small callback that any part of the player process can register. It would receive a boolean and, on success, the queue id that was adopted. I am not turning the return value into something meaningful, because the work is asynchronous and the method must keep returning false right away for the existing callers. I also prefer a callback to a third broadcast. The existing broadcasts need a context and a receiver permission and are skipped when mContext is null. An in-process callback has neither limit and fits the way DLNAManager already drives this manager directly.

The callback must always arrive on the main thread, the same thread on which the handler changes mSongIdList and mQueueID. Failures found on the worker thread are therefore not reported from there. They are posted to mAttachQueueHandler as a Runnable. A posted Runnable runs through its callback and never reaches handleMessage, so the handler's existing logic is untouched. Failures found inside handleMessage and the success at its end are already on the main looper and go straight to the dispatch method. The listener field is volatile because a caller may register from any thread while the main thread reads it. The dispatch reads it once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call.

There are seven failure exits: three returns on the worker thread, the missing else for a foreign owner context, and three returns in the handler. Each one reports false with a null queue id exactly once before it leaves. The success report goes after the broadcast block and outside it. A missing context or missing position info therefore still reports the takeover, because by that point mSongIdList, mQueueID and mAVTransportUri have already been replaced. On success the callback gets mQueueID, which the handler has just set from the bundle.

Take device ids [5, 9] against a local set {5, 7}. Today the loop stops at 9, attachSuccess is false, and the handler returns without a trace. With the change the listener receives false and null first, and nothing else happens, so "no state is changed" stays true. Now take a device that reports a QueueOwnerContext of "1700000000000" while the stored context is a later timestamp. Today the worker thread falls out of the if and ends. Now the else posts a failure, and the listener gets false on the main thread. In the success case, a browse of queue "7" whose ids are all local and playable gives the listener true and "7" after the two broadcasts.

One path stays silent on purpose. When the device is not the current queue device, checkAttachQueue returns before any thread starts, so nothing was attempted and there is nothing to report. The Javadoc has to say this, and also say that the outcome now goes to the listener, so the comment matches the code. The sentence saying that false is returned at once remains true.

Some edge cases follow from reading the listener only at dispatch time. A listener registered after a check has started still hears that check's result. A listener cleared before the result arrives hears nothing. Two checks in flight produce two reports in the order the main looper runs them. A posted failure and a queued success message cannot both come from the same check, because every worker path either posts a failure and returns or sends the one message.

A test should drive the handler with a crafted message and a stub playlist. It should assert exactly one false for a missing map, for a missing playlist and for a foreign id, and exactly one true carrying the bundled queue id when every id matches. It should also check that a device whose UDN differs from the stored queue UDN produces no callback at all, and that checkAttachQueue still returns false in every case.

@@ -93,6 +93,23 @@
 																				
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Receives the outcome of a background attach check started by checkAttachQueue. It is always
+	 * called on the main thread; queueId is the adopted queue id on success and null otherwise.
+	 */
+	public interface OnQueueAttachListener {
+		void onQueueAttachResult(boolean attached, String queueId);
+	}
+
+	private volatile OnQueueAttachListener mQueueAttachListener = null;
+
+	/**
+	 * Registers the listener for attach outcomes. Pass null to stop receiving them.
+	 */
+	public void setOnQueueAttachListener(OnQueueAttachListener listener) {
+		mQueueAttachListener = listener;
 	}
 																				
 	/**
@@ -359,7 +376,9 @@
 	
 	/**
 	 * Returns false at once, including when the device is the current queue device. The outcome is
-	 * applied later on the main thread by mAttachQueueHandler.
+	 * applied later on the main thread by mAttachQueueHandler and reported to the listener set with
+	 * setOnQueueAttachListener. A device that is not the current queue device starts no check and
+	 * reports nothing.
 	 */
 	public boolean checkAttachQueue(LibUpnpDevice device) {
 		boolean success = false;
@@ -376,8 +395,10 @@
 				// Runs on a worker thread because each step is a blocking network action.
 				LibUpnpService qService = getQueueService(device);
 				HashMap<String, String> map = attachQueue(qService);
-				if (map.isEmpty())
+				if (map.isEmpty()) {
+					postAttachFailed();
 					return;
+				}
 	
 				String qId = map.get("QueueID");
 				String ownerContext = map.get("QueueOwnerContext");
@@ -387,6 +408,7 @@
 				if (!LibUpnp.getMediaInfo(device).equals(
 						generateQueueAVTransportUri(device.getUDN(), qId))) {
 					// The AVTransportURI of the current device is not a queue.
+					postAttachFailed();
 					return;
 				}
 	
@@ -397,8 +419,10 @@
 					// owner's context is matched, this queue is created by this APP.
 					HashMap<String, String> map2 = browse(qService, qId);
 	
-					if (map2.isEmpty())
+					if (map2.isEmpty()) {
+						postAttachFailed();
 						return;
+					}
 	
 					// The browse reply and the queue id travel in the Bundle and the device
 					// travels in msg.obj, so the handler needs no shared fields to rebuild the
@@ -410,6 +434,9 @@
 					bundle.putString(ARG_NAME_QUEUE_ID, qId);
 					msg.setData(bundle);
 					msg.sendToTarget();
+				} else {
+					// The queue belongs to another controller or to an earlier createQueue call.
+					postAttachFailed();
 				}
 			}
 		}).start();
@@ -426,8 +453,10 @@
 			Bundle bundle = msg.getData();
 			HashMap<String, String> hashMap = (HashMap<String, String>) bundle.getSerializable(KEY_HASHMAP);
 	
-			if(hashMap == null)
+			if(hashMap == null) {
+				dispatchAttachResult(false, null);
 				return;
+			}
 	
 			LibUpnpDevice device = (LibUpnpDevice) msg.obj; 
 
@@ -448,6 +477,7 @@
 			}
 
 			if(playList == null){
+				dispatchAttachResult(false, null);
 				return;
 			}
 
@@ -474,6 +504,7 @@
 
 			songIDSet.clear();
 			if(!attachSuccess){
+				dispatchAttachResult(false, null);
 				return;
 			} 
 
@@ -511,8 +542,31 @@
 				intent2.putExtra("RelTime", positionInfoMap.get("RelTime"));
 				mContext.sendBroadcast(intent2,"com.tencent.qqmusicpad.permission.sendBroadcastPromission");
 			}
+			dispatchAttachResult(true, mQueueID);
 		}
 	};
+
+	/**
+	 * Hands an attach outcome to the registered listener, if any. Must run on the main thread.
+	 */
+	private void dispatchAttachResult(boolean attached, String queueId) {
+		OnQueueAttachListener listener = mQueueAttachListener;
+		if (listener != null) {
+			listener.onQueueAttachResult(attached, queueId);
+		}
+	}
+
+	/**
+	 * Reports a failed attach check from the worker thread on the main thread.
+	 */
+	private void postAttachFailed() {
+		mAttachQueueHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchAttachResult(false, null);
+			}
+		});
+	}
 																				
 	/**
 	 * Returns an empty list if parsing fails. Each qq:songID element's first text child is parsed
